Once a listener registration has been unregistered, its flag stays false for good, so every later accept forwards false even if a fresh listener holder is available. Let an unregistered registration be put back into use with a new holder, so that the next accept forwards true. The caller must learn whether this took effect. A registration that is still active must not be disturbed. Existing behaviour stays as it is.

The `registered` flag only moves one way. Its comment says it starts true, only `unregister` sets it to false, and `accept` forwards whatever value it reads at the time of the call. After one `unregister` the object can therefore never ask for a listener to be registered again. Anyone who wants to resume has to build a new registration and replace the old one wherever it is held, even though `owner` and `connector` are unchanged.

I want one operation that installs a new holder and sets the flag to true together, under the object's lock. Two separate steps would leave a gap in which `accept` could take the new holder with a false flag, or the old holder with a true one. I also considered letting a plain holder swap set the flag, but that would silently revive a registration that somebody had deliberately ended, and it would change what existing callers get. A separate `reactivate` method keeps the intent explicit and leaves the other methods alone.

Take a registration with holder H1 that has been unregistered, and a fresh holder H2. Today, even with H2 in place, the flag is still false, so the next `accept` forwards false. With the new method, `reactivate(H2)` calls `a()` on H1, stores H2, sets the flag to true and returns true, so the next `accept` reads true. If the registration was never unregistered, `reactivate(H2)` returns false, and both H1 and the true flag stay as they were. That case is an ordinary holder swap, which `setListenerHolder` is there for.

The less obvious case is reactivating with the holder already held. `unregister` calls `owner.unregisterListener` only after its locked block has ended, so another thread can get in between. If H1 were accepted again at that moment, the late removal for H1's key could take away the listener that had just been put back. I refuse the same holder and return false. This also means that a caller who has already swapped in H2 after `unregister` cannot then pass H2 to `reactivate`; the new holder has to go straight to `reactivate`, and the Javadoc says it must not be the one already held. Two different holders probably carry different keys, but that still has to be checked, because equal keys would reopen the same race.

The comment on `registered` becomes incomplete once something can set the flag back to true, so it has to change too. Tests should pin down four things: `unregister` followed by `reactivate` with a new holder returns true and the next `accept` forwards true with the new key; a call on an active registration returns false and keeps the old holder; passing the held holder after `unregister` returns false and leaves the flag false; and a second `unregister` after reactivation clears the flag again and uses the new holder's key.

@@ -18,8 +18,8 @@
     private final ClientConnector connector;
 
     /**
-     * Starts true and only unregister sets it to false; accept forwards whatever value it reads at
-     * the time of the call.
+     * Starts true. Only unregister sets it to false and only reactivate sets it back to true;
+     * accept forwards whatever value it reads at the time of the call.
      */
     private boolean registered;
     private c_2 listenerHolder;
@@ -82,4 +82,28 @@
             owner.unregisterListener(holder, 2441);
         }
     }
+
+    /**
+     * Puts this registration back into use after {@link #unregister()}, with a new holder. The next
+     * accept then reads the new holder's key together with a true flag.
+     *
+     * <p>To swap the holder of a registration that is still active, use
+     * {@link #setListenerHolder(c_2)} instead.
+     *
+     * @param newHolder the holder to use from now on; must not be the one already held
+     * @return true if the registration is active again; false, with nothing changed, if it is still
+     *     registered or if {@code newHolder} is the holder already held
+     */
+    final synchronized boolean reactivate(c_2 newHolder) {
+        // unregister calls the owner outside the lock, so a removal for the current holder's key
+        // may still be on its way. Taking that holder back could lose the listener again.
+        if (registered || newHolder == listenerHolder) {
+            return false;
+        }
+
+        listenerHolder.a();
+        listenerHolder = newHolder;
+        registered = true;
+        return true;
+    }
 }
